The contact helper can only hand back one phone number or one email per contact. A screen that wants to show or offer every number of a contact, such as mobile first, then home, then the rest, has no way to get them. Aggregated contacts also often repeat the same number across rows. I want the phone and email lookups to be able to return all of a contact's values in the caller's priority order, with duplicates dropped. The existing single-value lookups should keep returning the best match from that same ordering, and the cursor should always be closed.

Today `getPhoneNumber` and `getEmail` each run a query for one contact, sorted by `IS_SUPER_PRIMARY DESC`. They build one `PriorityInfo` slot per requested type, hand each row's value to the slot whose type matches through `getQueueValue`, and finally ask `getFirstPriorityValue` for the first filled slot. If no slot is filled they return `support`, which is the first non-null value read. Both methods compute an ordering of the contact's values, but they keep only its head and throw the rest away. Each slot holds a single value, so a second mobile number cannot be reached at all. A contact with only home and work numbers gives the caller one of them and nothing else.

The two methods are also near copies of each other. They differ only in the content URI, the projection, and the value and type column names. Any new capability would have to be written twice unless the row reading and ordering move into one place.

There is a second weakness in how a slot is filled. Every matching row calls `info.setValue(...)`. `PriorityInfo` lives elsewhere, but a plain setter probably overwrites. In that case the last row of the winning type wins, and the query's `IS_SUPER_PRIMARY DESC` sort is defeated: the super-primary mobile number comes first and is then replaced by any later mobile row. I want the provider's order inside one type to be respected, so the first row of a type comes first.

Last, the cursor is closed only after the loop. A comment in `getPhoneNumber` even notes that a `getString` failure leaves it open. Since I am moving the loop into a shared reader anyway, it can close the cursor in a `finally` at no extra cost.

The plan has two parts. First, add public `getPhoneNumbersByPriority` and `getEmailsByPriority`, which return a `String[]` of every value. Then rebuild `getPhoneNumber` and `getEmail` as the first element of those arrays. Both list methods run the same queries as before and pass the cursor plus their column names to one private reader, `readValuesByPriority`. The reader collects the non-null values with their types into two parallel lists and closes the cursor. It then calls `orderByPriority`. That method walks the priorities in the caller's order, and for each one takes every not-yet-taken row of that type in provider order. It then appends the untaken rows in provider order. A `boolean[]` marks taken rows, so a priority listed twice does not pull the same rows twice.

Duplicate values are dropped by `addUnique` as the ordered list is built, and the first occurrence wins. Dropping at this point, rather than while reading rows, matters. If "555-1" appears once as a home row and once as a mobile row, and the caller prefers mobile, the mobile occurrence is placed first and the home one is skipped. Deduplicating during reading would have kept the home row's position.

I considered keeping the `PriorityInfo` slots and adding a list beside them. That would mean two orderings that must agree, and the slot's overwrite behaviour would still decide the single value. Building the single value from the list makes `getPhoneNumber(cr, id, p)` equal to the first element of `getPhoneNumbersByPriority(cr, id, p)` by construction. With the slots gone, `getQueueValue` and `getFirstPriorityValue` have nothing left to do. I replace them with the new private helpers, and `PriorityInfo` itself stays where it is. The file's header comment describes the slot mechanism, so it has to be rewritten, and the javadoc of the single-value methods needs updating.

Null handling follows the old fallback exactly. The old `if (support == null) support = cursor.getString(index)` makes the fallback the first non-null value, not literally the first row. Skipping null values in the reader therefore gives the same result when no priority matches. The `continue` inside the do-while still reaches `moveToNext()`, because `continue` jumps to the loop condition. I also move the `getColumnIndex` calls out of the loop, since the columns do not change per row.

For the list methods, a null id or a null cursor yields an empty array instead of null. Callers can then iterate without a guard. The single-value methods turn an empty array back into null through `getFirstValue`, so their contract is unchanged: a null id, a null cursor or a contact without rows still gives null.

Example one: priorities {TYPE_MOBILE, TYPE_HOME}, with rows in provider order mobile "555-1" (super primary), home "555-2", mobile "555-3". Today the mobile slot probably ends up holding "555-3", because the later setValue replaces "555-1", so `getPhoneNumber` returns "555-3". With the new code the list is ["555-1", "555-3", "555-2"], and `getPhoneNumber` returns "555-1", the super-primary number. This is the one caller-visible change in the single-value methods, and it is intended.

Example two: null priorities, with rows in order work value null, then home "a@b", then other "a@b". Today `support` skips the null and becomes "a@b". The queue is empty, so `getEmail` returns "a@b". The new list is ["a@b"] with the duplicate removed, and `getEmail` still returns "a@b". The same holds for the documented case of {TYPE_MOBILE, TYPE_HOME} with only a home row: the list is the home number alone, and that number is returned.

The screen that shows phone contacts calls `getEmail(getContentResolver(), ...)` and assigns the result to a `String`. It also calls `getContentContacts(this, null, 0, 0)`. The signatures and return types of both stay the same, and the contact list, count and cursor methods are not touched. The new list methods need `java.util.ArrayList` and `java.util.List`, so both imports go in.

Tests should pin down several cases:
- priority order across types, with an earlier priority beating a later one;
- provider order within a type, with super primary first;
- rows of unrequested types following in provider order;
- duplicates collapsing to their best-ranked position;
- a repeated priority not duplicating rows;
- null values being skipped;
- an empty array for a null id or a null cursor;
- the single-value methods returning element zero, or null when the array is empty.

A test with a cursor whose `getString` throws should confirm that `close()` is still called.

@@ -1,10 +1,10 @@
 /*
- * Finds one phone number or email address for a contact from the Android contacts provider, and
+ * Finds phone numbers or email addresses for a contact from the Android contacts provider, and
  * opens cursors over all phone rows, contacts by display name (optionally filtered and paged), or
- * a contact count. getPhoneNumber and getEmail share one pattern: they build one PriorityInfo slot
- * per requested type, pass each row's value to the slot whose type matches, and then return the
- * value of the first filled slot in priority order. If no slot holds a value, they fall back to
- * the first row read.
+ * a contact count. The phone and email lookups share one pattern: every row with a value is read,
+ * rows whose type matches a requested priority come first in the caller's priority order (provider
+ * order, super primary first, within one type), the remaining rows follow in provider order, and
+ * repeated values are dropped. getPhoneNumber and getEmail return the head of that list.
  */
 package com.ixriren.android.gw.provider;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerPhoneContactInfoHelper {
 	
 	/**
@@ -39,41 +42,30 @@
 	/**
 	 * Returns null for a null id, a null cursor or a contact with no phone rows. Example: with
 	 * priorities {TYPE_MOBILE, TYPE_HOME} and only a home row, the home number is returned; with
-	 * empty or null priorities the first row's number is returned.
+	 * empty or null priorities the first non-null number is returned. Within one type the first
+	 * row wins, so a super primary number beats a later number of the same type.
 	 */
 	public static final String getPhoneNumber(ContentResolver cr, String id, int[] priorities) {
-		if (id == null) return null;
-		String support = null;
+		return getFirstValue(getPhoneNumbersByPriority(cr, id, priorities));
+	}
+	
+	/**
+	 * Returns every distinct phone number of the contact: numbers of the requested types first,
+	 * in the order of priorities, then all other numbers in provider order. Example: priorities
+	 * {TYPE_MOBILE, TYPE_HOME} with rows mobile A, home B, mobile C gives {A, C, B}. Returns an
+	 * empty array for a null id, a null cursor or a contact with no phone rows.
+	 */
+	public static final String[] getPhoneNumbersByPriority(ContentResolver cr, String id, int[] priorities) {
+		if (id == null) return new String[0];
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 									PHONE_FIELD,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", 
 									new String[] { id },
 									ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY+" DESC");
-		if (cursor == null) return null;
-		// Slots keep the caller's order, so an earlier priority wins over a later one when both
-		// have values.
-		PriorityInfo[] queue = new PriorityInfo[priorities == null ? 0 : priorities.length];
-		if (priorities != null && priorities.length > 0) {
-			for (int i=0 ; i<priorities.length ; i++) {
-				queue[i] = new PriorityInfo(priorities[i]);
-			}
-		}
-		if (cursor.moveToFirst()) {
-			do {
-				int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-				int type = cursor.getInt(typeIndex);
-				// Only the first row is kept as the fallback.
-				if (support == null) support = cursor.getString(index);
-				PriorityInfo info = getQueueValue(queue, type);
-				if (info != null) info.setValue(cursor.getString(index));
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed here, so a getString failure in the loop leaves it open.
-		cursor.close();
-		String result = getFirstPriorityValue(queue);
-		if (result == null) return support;
-		else return result;
+		return readValuesByPriority(cursor,
+									ContactsContract.CommonDataKinds.Phone.NUMBER,
+									ContactsContract.CommonDataKinds.Phone.TYPE,
+									priorities);
 	}
 	
 	/**
@@ -92,34 +84,23 @@
 	 * Same priority and fallback logic as getPhoneNumber, reading the email DATA column.
 	 */
 	public static final String getEmail(ContentResolver cr, String id, int[] priorities) {
-		if (id == null) return null;
-		String support = null;
+		return getFirstValue(getEmailsByPriority(cr, id, priorities));
+	}
+	
+	/**
+	 * Same ordering as getPhoneNumbersByPriority, reading the email DATA column.
+	 */
+	public static final String[] getEmailsByPriority(ContentResolver cr, String id, int[] priorities) {
+		if (id == null) return new String[0];
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 									EMAIL_FIELD,
 									ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", 
 									new String[] { id },
 									ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY+" DESC");
-		if (cursor == null) return null;
-		PriorityInfo[] queue = new PriorityInfo[priorities == null ? 0 : priorities.length];
-		if (priorities != null && priorities.length > 0) {
-			for (int i=0 ; i<priorities.length ; i++) {
-				queue[i] = new PriorityInfo(priorities[i]);
-			}
-		}
-		if (cursor.moveToFirst()) {
-			do {
-				int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-				int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
-				int type = cursor.getInt(typeIndex);
-				if (support == null) support = cursor.getString(index);
-				PriorityInfo info = getQueueValue(queue, type);
-				if (info != null) info.setValue(cursor.getString(index));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		String result = getFirstPriorityValue(queue);
-		if (result == null) return support;
-		else return result;
+		return readValuesByPriority(cursor,
+									ContactsContract.CommonDataKinds.Email.DATA,
+									ContactsContract.CommonDataKinds.Email.TYPE,
+									priorities);
 	}
 	
 	public static final Cursor getEmailList(ContentResolver cr) {
@@ -174,16 +155,26 @@
 	
 	
 	/**
-	 * Returns the first slot whose type equals the row type, or null when no priority asked for
-	 * it.
-	 */
-	private static PriorityInfo getQueueValue(PriorityInfo[] queue, int type) {
-		if (queue == null || queue.length == 0) return null;
-		for (int i=0 ; i<queue.length ; i++) {
-			if (queue[i] == null) continue;
-			if (queue[i].getType() == type) return queue[i];
-		}
-		return null;
+	 * Puts rows of each requested type first, in the order of priorities and provider order within
+	 * a type, then the untaken rows in provider order. A row is taken once even if its type is
+	 * requested twice, and a value already placed is not added again.
+	 */
+	private static String[] orderByPriority(List<String> values, List<Integer> types, int[] priorities) {
+		List<String> ordered = new ArrayList<String>();
+		boolean[] taken = new boolean[values.size()];
+		if (priorities != null) {
+			for (int p=0 ; p<priorities.length ; p++) {
+				for (int i=0 ; i<values.size() ; i++) {
+					if (taken[i] || types.get(i).intValue() != priorities[p]) continue;
+					taken[i] = true;
+					addUnique(ordered, values.get(i));
+				}
+			}
+		}
+		for (int i=0 ; i<values.size() ; i++) {
+			if (!taken[i]) addUnique(ordered, values.get(i));
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 	
 	
@@ -202,20 +193,41 @@
 
 	
 	/**
-	 * Scans slots in priority order and stops at the first non-null value; null if none was
-	 * filled.
-	 */
-	private static String getFirstPriorityValue(PriorityInfo[] queue) {
-		if (queue == null || queue.length == 0) return null;
-		String value = null;
-		for (int i=0 ; i<queue.length ; i++) {
-			if (queue[i] == null) continue;
-			if (queue[i].getValue() != null) {
-				value = queue[i].getValue();
-				break;
+	 * Reads every non-null value with its type, always closes the cursor, and orders the values
+	 * by priority. A null cursor gives an empty array.
+	 */
+	private static String[] readValuesByPriority(Cursor cursor, String valueColumn, String typeColumn, int[] priorities) {
+		if (cursor == null) return new String[0];
+		List<String> values = new ArrayList<String>();
+		List<Integer> types = new ArrayList<Integer>();
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(valueColumn);
+				int typeIndex = cursor.getColumnIndex(typeColumn);
+				do {
+					String value = cursor.getString(index);
+					// Rows without a value are skipped, so the fallback is the first non-null value.
+					if (value == null) continue;
+					values.add(value);
+					types.add(cursor.getInt(typeIndex));
+				} while (cursor.moveToNext());
 			}
-		}
-		return value;
+		} finally {
+			cursor.close();
+		}
+		return orderByPriority(values, types, priorities);
+	}
+	
+	private static void addUnique(List<String> list, String value) {
+		if (!list.contains(value)) list.add(value);
+	}
+	
+	/**
+	 * Returns the head of an ordered value list; null if the list is null or empty.
+	 */
+	private static String getFirstValue(String[] values) {
+		if (values == null || values.length == 0) return null;
+		return values[0];
 	}
 			
 }
